When a one-click unsubscribe is turned down, the user gets the same sentence whatever the reason: the sender's server refused, plus a number. A dead link and a server that is only busy look alike, so people retry links that will never work and give up on ones that would work later. For 404 and 410 the error should say the link no longer works. For 429 and 503 it should say the server is busy and when to try again, if the server gives a usable time of up to a day. The number stays in every message; other codes, the error type and what counts as success stay unchanged.

The unsubscribe branch reads the response code and treats 200 to 399 as success. Anything else becomes an IllegalStateException whose text is always "The sender's server refused (error N)." The number is the only part that varies, and it means little to someone who just wants to leave a mailing list. The information needed for a better answer is already at hand: the code itself is known, and the connection is still open at the point of the throw.

Two groups of refusals call for a different reaction from the user. With 404 or 410 the address is not there any more, so trying again is pointless and another way out of the list is needed. With 429 or 503 the server is asking for patience, and it can say how much in the standard Retry-After header, which the present check never looks at. For the remaining codes, such as 400, 403 or 500, I know nothing better to tell the user than the present sentence, so I keep it letter for letter.

I considered sending the POST again automatically after a busy answer. That would keep a worker waiting for as long as a stranger's server says, and the user would see nothing meanwhile. The known caller starts this job on Dispatchers.IO and passes only the string, a null continuation and mode 2, so it has no way to ask for or limit such a wait. Telling the user when to come back is the smaller and more honest step.

Another option is to show the server's own error body. That text could be a whole HTML page in any language and of any length, so it makes a poor message. A new exception type per case would also work, but it only helps if callers learn to tell the types apart. Callers probably show the exception's message, so better wording inside the same IllegalStateException should reach the user without any change elsewhere. Whether any caller compares the exact text still has to be checked; for the four special codes that text does change.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try Long.parseLong on the trimmed value first, and on a NumberFormatException I fall back to getHeaderFieldDate, which the connection class already offers. Its default of 0 stands for a moment in 1970, so an unreadable value yields a strongly negative wait. A date that has already passed is negative or zero too. All of these, along with a missing header, end in the plain word "later", so a careless server never causes a second failure that hides the first.

There has to be an upper limit as well. A server may send an absurdly large number, and a message promising a retry in thousands of hours helps nobody. I name a wait only up to one day and say "later" beyond that. Checking the limit before any rounding also means the additions in describeWait cannot overflow, even for the largest long. I round up at each step, because coming back slightly late is fine while coming back early earns another refusal.

Take a 404 first. Today it gives "The sender's server refused (error 404)." and afterwards it gives "This unsubscribe link no longer works (error 404)." Now take a 503 with Retry-After set to 90. Today the message is "The sender's server refused (error 503)." and the 90 is lost. Afterwards 90 plus 59 divided by 60 gives 2, so the text is "The sender's server is busy, try again in 2 minutes (error 503)." Without the header the same reply says "try again later".

The header must be read before the connection is closed. The message is built as the argument of the throw, inside the try whose finally block calls disconnect, so that order holds by itself. I only look at the header for the two busy codes; a 404 that happens to carry one should not suggest waiting. The success range is untouched, so a 302 still passes, and the number remains in every message for anyone who needs to look it up.

HttpURLConnection has constants for 404, 410 and 503 but none for 429, so I define that one, and I put the one-day limit beside it. The class comment describes this mode only as sending a POST, so it should also mention what a refusal now tells the user. The comment above the range check needs the same care, since the code is no longer the only thing that distinguishes one message from another.

Tests against a small local server should pin the exact text for 404, 410, 429 and 503, and the unchanged sentence for 403 and 500. For the wait, useful values are 60, which gives "in a minute", 61, which gives 2 minutes, 7200, which gives 2 hours, and 86400, which gives 24 hours, while 86401, 0, a negative number and plain words should all give "later". One case with a date a few minutes ahead and one with a past date cover the other form. A 302 should still finish without an error.

@@ -2,8 +2,9 @@
  * Coroutine body that runs one of three background jobs, chosen by mode, on the same account
  * string. Mode 0 saves the string to shared preferences. Mode 1 sends it with a fixed test prompt
  * through ClaudeApi2.callClaude and turns the outcome into an error message or null. Any other
- * mode treats the string as a URL and sends it a one-click unsubscribe POST. create copies mode
- * and account into a fresh instance for each run, and invoke starts that instance at once.
+ * mode treats the string as a URL and sends it a one-click unsubscribe POST; a refusal is worded
+ * so that the user can tell a dead link from a server that is only busy. create copies mode and
+ * account into a fresh instance for each run, and invoke starts that instance at once.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectionTask extends SuspendLambda2 implements Function2 {
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // A longer wait than this is not spelled out to the user.
+    private static final long MAX_NAMED_WAIT_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
     public final String account;
     public final int mode;
 
@@ -142,10 +149,10 @@
                         StreamUtils.closeFinally(outputStream, null);
                         int responseCode = connection.getResponseCode();
                         // Codes 200 to 399 count as success: 302 passes, while 404 throws with the
-                        // code in the message. The disconnect in finally runs on both outcomes.
+                        // code and its meaning in the message. The disconnect in finally runs on
+                        // both outcomes, after the message has been built.
                         if (200 > responseCode || responseCode >= 400) {
-                            throw new IllegalStateException("The sender's server refused (error " + responseCode
-                                    + ").");
+                            throw new IllegalStateException(describeRefusal(connection, responseCode));
                         }
                     } finally {
                         connection.disconnect();
@@ -159,6 +166,52 @@
         }
     }
 
+    // Words a refused unsubscribe for the user. The code is part of every text.
+    private static String describeRefusal(HttpURLConnection connection, int responseCode) {
+        String suffix = " (error " + responseCode + ").";
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "This unsubscribe link no longer works" + suffix;
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "The sender's server is busy, try again " + describeWait(readWaitSeconds(connection))
+                        + suffix;
+            default:
+                return "The sender's server refused" + suffix;
+        }
+    }
+
+    // Reads Retry-After, which holds either seconds or an HTTP date. The result is zero or less
+    // when the header is missing, unreadable or already past.
+    private static long readWaitSeconds(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            long until = connection.getHeaderFieldDate("Retry-After", 0);
+            return TimeUnit.MILLISECONDS.toSeconds(until - System.currentTimeMillis() + 999);
+        }
+    }
+
+    // Rounds up, so that the user does not come back too early.
+    private static String describeWait(long waitSeconds) {
+        if (waitSeconds <= 0 || waitSeconds > MAX_NAMED_WAIT_SECONDS) {
+            return "later";
+        }
+        long minutes = (waitSeconds + 59) / 60;
+        if (minutes == 1) {
+            return "in a minute";
+        }
+        if (minutes < 120) {
+            return "in " + minutes + " minutes";
+        }
+        return "in " + (minutes + 59) / 60 + " hours";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
